Choosing a prize size in the size list has two problems. `setSelectedPosition` stores whatever index it is given, even one outside the list such as the list length or -2. `selectedPosition` then names a row that does not exist, and any code that looks up that size will fail. Every selection change also rebuilds every row, although only two rows change their look. Rows can be swapped between positions, which can move or cut short the tapped row's press feedback. An out-of-range position should mean "nothing selected", and a selection change should only restyle the rows it affects.

Today `setSelectedPosition` copies its argument straight into `selectedPosition` and calls `notifyDataSetChanged`. Nothing checks the value against `sizes`. With sizes "S", "M" and "L", calling it with 3 leaves `selectedPosition` at 3. No row matches that in `onBindViewHolder`, so all three rows are drawn plain, yet the public field still claims row 3 is selected. A call with -2 behaves the same way. The adapter treats -1 as "none", and callers do pass -1 to clear. Any other out-of-range value is a second, unofficial kind of "none" that breaks anything reading the field and indexing `sizes` with it. One caller passes an index it works out itself, probably from a lookup in the size array, so this is not far-fetched.

The fix for that part is to normalise. Any position that is not in the range 0 to `sizes.size() - 1` is stored as -1. Then `selectedPosition` is always either a real row or the single "none" value. I put the range test in a small private helper because it is needed twice: once for the new value and once to decide whether the previous value names a row that needs refreshing.

The second problem is the refresh itself. `notifyDataSetChanged` without stable ids invalidates every holder. RecyclerView may then hand holders out to different positions than they had before, and with more rows than the pool keeps it may even inflate new ones. The text, click listener and style of every row are rebound, although only the old and the new selected row differ. The row the user just tapped is the one most likely to notice, because its pressed state belongs to the view and not to the position.

So I refresh exactly two positions with `notifyItemChanged`: the old selection if it was a real row, and the new one if it is a real row. I attach a payload object. The default item animator then reuses the same holder instead of cross-fading a replacement. An overload of `onBindViewHolder` that takes the payload list recognises it and only restyles the row. I declare that overload with a raw `List`, because the class extends the raw `RecyclerView.Adapter`. A `List<Object>` parameter would not override the erased method there. When the list does not contain the payload, which includes a plain full bind where it is empty, the overload falls through to the normal bind. So first display and any future full notification behave as before.

I considered simply keeping `notifyDataSetChanged` and only adding the range check. That fixes the bad index but leaves the full teardown that the comments already admit to. I also considered calling `notifyItemChanged` without a payload. That still rebinds text and listener and triggers the change animation for no reason. The payload route keeps the work to what actually changed.

To share the styling between the full bind and the payload bind, I move the selected/unselected branch into a private method. The comment about the else branch restoring weight 400 and the translucent white colour goes with it, since that reset matters even more now that holders are restyled in place.

Two comments become false and need mending. The class header says the call "rebinds every row". It should say that only the previous and new rows are refreshed and that an out-of-range position clears the selection. The comment above the click listener says a full rebind replaces the listeners on every selection change. That no longer happens. The captured position stays correct because the adapter never changes `sizes`, so rows never move. Selection changes only restyle them.

Edge cases need care. If the old and new positions are equal, I notify only once. The existing pattern of calling `setSelectedPosition(-1)` and then `setSelectedPosition(position)` now refreshes the old row and then the new one, with no full rebuild. If the old value was -1, there is nothing to clear. If both are -1, no refresh happens, which is correct because nothing is highlighted. One behaviour does change for callers: an out-of-range argument now leaves `selectedPosition` at -1 instead of at the argument. That is the point of the fix.

Take sizes "S", "M" and "L" with row 1 selected. Calling `setSelectedPosition(3)` today stores 3 and rebinds all three rows, all plain. Afterwards it stores -1 and restyles only row 1 to weight 400 and the translucent colour. Calling `setSelectedPosition(2)` from row 1 today rebinds three rows. Afterwards it restyles rows 1 and 2 only, with row 2 at weight 600 in green. A test should pin these values down: an argument of the list length or of -2 leaves `selectedPosition` at -1. A valid move notifies exactly the old and new positions with the payload. A payload bind changes style but not text. Reselecting the current row keeps it highlighted.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of size strings in a RecyclerView and highlights at most one of them as selected.
  * selectedPosition starts at -1, so no row is highlighted until setSelectedPosition is called.
- * That call rebinds every row, so the old highlight is cleared and the new one drawn. Each bound
+ * That call restyles only the previously selected row and the newly selected row, so the old
+ * highlight is cleared and the new one drawn. A position outside the list clears the selection
+ * and is stored as -1. Each bound
  * row gets a PrizeSizeClickListener built from this adapter and the row's position. onItemSelected
  * is a public callback slot taking an Integer and a String.
  */
@@ -32,23 +34,56 @@
     public final List<String> sizes;
     public int selectedPosition;
 
+    // Marks a refresh where only the selection style of a row changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public PrizeSizeAdapter(List<String> list) {
         this.sizes = list;
         this.selectedPosition = -1;
     }
 
     public final void setSelectedPosition(int position) {
-        this.selectedPosition = position;
-        // notifyDataSetChanged rebinds all rows, because both the previously selected row and the
-        // newly selected row change their look.
-        notifyDataSetChanged();
+        // A position that names no row cannot be highlighted, so it is stored as "no selection"
+        // instead of as an index that callers could later use to look up a size.
+        int newPosition = isValidPosition(position) ? position : -1;
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        // Only the previously selected row and the newly selected row change their look, so only
+        // those two are refreshed. The payload lets them be restyled in place.
+        if (isValidPosition(oldPosition) && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: the text and the click listener bound earlier are still
+            // right, so the row is restyled in place.
+            applySelectionStyle((ViewHolder) viewHolder, position);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        // The else branch restores weight 400 and the translucent white color. Recycled holders
-        // keep their last style, so without it a former selection would stay green.
+        applySelectionStyle(holder, position);
+        holder.valueText.setText(this.sizes.get(position));
+        // The listener captures the position at bind time. The adapter never changes the list, so
+        // rows keep their positions, and a selection change only restyles rows without replacing
+        // these listeners.
+        holder.itemView.setOnClickListener(new PrizeSizeClickListener(this, position));
+    }
+
+    private void applySelectionStyle(ViewHolder holder, int position) {
+        // The else branch restores weight 400 and the translucent white color. Holders that are
+        // recycled or restyled in place keep their last style, so without it a former selection
+        // would stay green.
         if (this.selectedPosition == position) {
             holder.valueText.setSelected(true);
             holder.valueText.setFontWeight(600);
@@ -58,10 +93,10 @@
             holder.valueText.setFontWeight(400);
             holder.valueText.setTextColor(Color.parseColor("#5CFFFFFF"));
         }
-        holder.valueText.setText(this.sizes.get(position));
-        // The listener captures the position at bind time, and every selection change triggers a
-        // full rebind that replaces these listeners.
-        holder.itemView.setOnClickListener(new PrizeSizeClickListener(this, position));
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.sizes.size();
     }
 
     @Override
